The rejection dialog exists to collect a reason, yet pressing OK with an empty field, or one holding only spaces, reports a confirmed rejection with no reason. Whoever receives that outcome cannot tell the applicant why the document was refused.

OK should be available only while the field holds something other than whitespace, and should follow the text as it is typed or cleared. A confirmed outcome must never come with a blank reason. The reason passed on, on any kind of close, should have no surrounding whitespace. Cancel, back and outside touches must still report an unconfirmed outcome.

The dialog has one job, to obtain a reason for a rejection, and nothing in it checks that a reason was given. The OK handler sets `confirmed` to true unconditionally and dismisses. `onDismiss` then reads whatever is in `reasonInput`, falls back to an empty string when there is no field or text, and hands both values to `resultCallback`. So the callback can be told that the rejection is confirmed while the reason beside it is empty.

Two inputs make this concrete. If the user opens the dialog and taps OK at once, the callback receives true and an empty string. If the user types three spaces and taps OK, it receives true and those three spaces. The second case is worse in a way, because a simple emptiness check on the receiving side would let it through. A reason typed with stray blanks, such as "  Wrong date ", is passed on with the blanks intact.

I could leave the check to the callers, but there are two places that open this dialog, and each would need the same rule. By the time the callback runs the dialog is already closed, so a caller could only drop the rejection or open the dialog again, and the user would have to start over. The rule belongs where the text is still editable. Whether either caller already screens out blank reasons still has to be checked; if one does, that check becomes redundant but harmless.

Inside the dialog there are two natural ways to enforce it. One is to let the user tap OK and then show an error on the field. The standard alert button dismisses the dialog after its listener runs, so that route means replacing the button's click handling, and it also needs an error text that would probably have to be added as a new string. The other is to keep OK disabled while there is nothing to send. That needs no new wording, since the field already carries the rejection reason hint, and it leaves the existing button listeners as they are. I choose the disabled button.

The timing needs care. An `AlertDialog` does not have its buttons ready when `builder.create()` returns, so asking for the positive button at that point is no use. I take it in a show listener, store it in `confirmButton`, and apply the state there for the first time. `DialogFragment` claims the cancel and dismiss listeners of its dialog for itself, but not the show listener, so setting one here does not collide with how `onDismiss` gets called.

After that the button has to follow the text. A `TextWatcher` on `reasonInput` calls `updateConfirmButton` after every change, so typing a first visible character enables OK and deleting the last one disables it again. The watcher can also fire before the dialog is shown, for instance when the platform restores the field's text after a configuration change. At that moment `confirmButton` is still null and the update does nothing, which is fine because the show listener evaluates the field once the button exists. Restored text therefore starts with OK enabled.

What counts as a reason should be defined once. I add `currentReason`, which reads the field, turns a missing field or text into an empty string, and trims the result. The button state, the confirm handler and `onDismiss` all use it. If the button looked at trimmed text while the callback got raw text, the two could drift apart, and a reader would have to work out which version matters.

Disabling the button is a matter of presentation, and I do not want the guarantee to rest on that alone. The show listener runs through a posted message, so in principle there is a small gap in which the button is on screen and still enabled. For that reason the OK handler sets `confirmed` to whether `currentReason()` is non-empty instead of plain true. If a click did slip through with a blank field, the dialog would close and report false, which reads as a cancelled rejection. That is the safe direction, since no document gets rejected without an explanation.

With the new lines, an empty field or three spaces leaves OK disabled, and the user either types something or backs out. Typing "  Wrong date " enables OK as soon as the W arrives, and confirming gives the callback true and "Wrong date". Cancelling with that same text gives false and "Wrong date", so the trimming also applies to an unconfirmed outcome. I accept that small difference because a cancelled reason has little use, and a single definition is easier to rely on than two.

The signature of the callback stays a Boolean and a String, and the string is still never null. I also leave the `reason` field alone. It is tempting to prefill the input from it, since that would enable OK straight away, but one caller passes a value named `id` in that position, and putting an identifier in front of the user as a rejection reason would be wrong.

The comments have to keep up. The header says that the typed text goes to the callback, which becomes the trimmed text, and it should mention when OK is enabled. The note on `confirmed` says it stays false unless OK is pressed, and it now also depends on there being a reason. The remark in `onDismiss` about the fallback to an empty string stays true in substance, but the fallback itself lives in `currentReason`.

A test should open the dialog and check that OK is disabled at first, stays disabled for spaces and a line break, becomes enabled for "a", and is disabled again once the field is cleared. It should confirm "  Wrong date " and expect exactly one callback with true and "Wrong date". It should also cancel with text present and expect false, and recreate the dialog with text in the field to check that OK comes back enabled. That last case pins down the order between restoring the text and finding the button, which is the part most easily broken later.

@@ -2,8 +2,9 @@
  * Asks for a reason for rejecting a document and reports the outcome through one callback once the
  * dialog closes. show() builds the fragment, stores the callback in a field and displays the
  * fragment. onCreateDialog reuses the shared message layout, hides its content field and asks for
- * the keyboard shortly after. OK and Cancel each set the confirmed flag before dismissing, and
- * onDismiss then passes that flag and the typed text to the callback.
+ * the keyboard shortly after. OK is enabled only while the field holds a reason that is not blank.
+ * OK and Cancel each set the confirmed flag before dismissing, and onDismiss then passes that flag
+ * and the trimmed text to the callback.
  */
 package com.ralmetia.loans.client.dialogs
 
@@ -13,6 +14,9 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
+import android.widget.Button
 import android.widget.EditText
 import androidx.fragment.app.FragmentManager
 import app.api2.ViewIds
@@ -41,11 +45,32 @@
     private var resultCallback: ((Boolean, String) -> Unit)? = null
     private var reason: String? = null
     /**
-     * Stays false unless OK is pressed, so closing by Cancel, back or an outside touch reports
-     * false to the callback.
+     * Stays false unless OK is pressed while the field holds a reason, so closing by Cancel, back
+     * or an outside touch reports false to the callback, and true never comes with a blank
+     * reason.
      */
     private var confirmed = false
     private var reasonInput: EditText? = null
+    /**
+     * The OK button. It is null until the dialog has been shown, because the dialog creates its
+     * buttons only then.
+     */
+    private var confirmButton: Button? = null
+
+    /**
+     * Keeps the OK button in step with the text while the user types.
+     */
+    private val reasonWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            updateConfirmButton()
+        }
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val inflater = requireActivity().layoutInflater;
@@ -55,6 +80,7 @@
         // The shared layout has two text fields; this dialog reads the reason from message_input,
         // while SendMessageDialog uses message_content instead.
         contentView.findViewById<EditText>(ViewIds.message_content).hide()
+        reasonInput?.addTextChangedListener(reasonWatcher)
 
         val self = this
 
@@ -72,7 +98,15 @@
             .setMessage(R.string.reject_loan_doc_title)
             .setPositiveButton(R.string.basic_ok) { dialog, id -> self.onConfirmClicked(self, dialog, id) }
             .setNegativeButton(R.string.basic_cancel) { dialog, id -> self.onCancelClicked(self, dialog, id) }
-        return builder.create()
+
+        val alertDialog = builder.create()
+        // The buttons are not available before the dialog is shown. Text restored earlier than
+        // that is picked up here as well.
+        alertDialog.setOnShowListener {
+            confirmButton = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE)
+            updateConfirmButton()
+        }
+        return alertDialog
     }
 
     override fun inject(component: AppInjector) {
@@ -91,7 +125,9 @@
         };
         // Must be set before dismiss(), because dismissing triggers onDismiss, which reads this
         // flag.
-        self.confirmed = true;
+        // A blank reason does not count as confirmed, even if a click arrives before the button
+        // has been disabled.
+        self.confirmed = currentReason().isNotEmpty();
         self.dismiss();
     }
 
@@ -103,11 +139,25 @@
         self.dismiss();
     }
 
+    /**
+     * The typed reason without surrounding whitespace, or an empty string if there is none.
+     */
+    private fun currentReason(): String {
+        return reasonInput?.text?.toString()?.trim() ?: ""
+    }
+
+    /**
+     * Enables OK only while there is a reason to report. Does nothing before the dialog is shown.
+     */
+    private fun updateConfirmButton() {
+        confirmButton?.isEnabled = currentReason().isNotEmpty()
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // The text is read on every dismissal, including Cancel, and falls back to an empty
-        // string, so the callback never receives null.
-        val reason = reasonInput?.text?.toString() ?: "";
+        // The text is read on every dismissal, including Cancel, and is empty when there is no
+        // reason, so the callback never receives null.
+        val reason = currentReason();
         resultCallback?.invoke(confirmed, reason);
     }
 }
